The constants for problem tickets and change requests contain many pairs that belong together: plain and initial request types, the number, name and length cap of each ticket system, view and edit keys of a text field, own, origin and request keys for system, component, item and module, and failure messages with and without detail text. Today only comments describe these relations, so each caller has to restate them, and some cannot be computed. Make them available to callers as code that rejects values with no counterpart. Every existing constant must keep its name and value.

The interface gives every code and key a name, but it leaves the relations between them to prose. The comment on the initial request types is the clearest case. It says that PROBLEM_CREATE 1 pairs with 8, that CHANGE_FIND 6 pairs with 12, and that a mapping has to be written out. Nothing in the present lines actually writes it out, so that work falls to whoever needs it.

The cost shows with a simple input. A caller holding CHANGE_FIND, which is 6, may notice that 1 pairs with 8 and add 7. That gives 13, which is the last of the six initial codes and belongs to change properties, not change find. Since the codes 1 to 14 are all distinct and all in use, a wrong sum lands on another valid code, so nothing fails at the point of the mistake. With the mapping in code, RequestTypes.toInitial(CHANGE_FIND) returns CHANGE_FIND_INITIAL, which is 12.

CHANGE_CREATE_NEXT is the reason for the shifting distance, because it has no initial partner. Adding 7 to its value 5 gives 12, the initial form of change find. I want toInitial to throw an IllegalArgumentException there rather than return something plausible. NETVIEW has no initial form either and gets the same treatment. In the other direction both are legitimate plain codes, so toPlain returns them as they are.

Several other groups have the same shape. The ticket systems have an integer form that is paired with the names by declaration order only, and their length caps sit elsewhere as two loose integers. Text fields have a view key and an edit key with nothing connecting them. The system, component, item and module keys recur under several prefixes. The create and update failure messages each come as a plain key and a _WITH_MESSAGE key. I treat these as one job, because each is a relation among constants that only a comment or a naming habit records.

The place for this is next to the constants, in small nested classes with static methods. Many classes in the ticket screens and the web preferences implement this interface, so they can use a nested class by its simple name just as they use the constants. Static methods on the interface itself would read a little shorter, but they need a newer language level than code of this style may be built with. Static nested classes inside an interface work on any Java version this is likely to meet.

A separate utility class would also be possible, and one probably exists for other ticket work. I prefer to keep the mapping beside the values it maps, because whoever adds a request type or a text field key then has the table in front of them. A typed replacement for the integer codes would be cleaner still, but implementers probably use them as case labels and pass them as plain ints, so that would be a break and not an addition.

For the request types I use switch statements over the constants instead of arithmetic or an array indexed by code. The compiler rejects duplicate case labels, which is the very property the comment above NETVIEW relies on. Both methods also accept a code that is already in the requested form: toInitial(8) stays 8 and toPlain(6) stays 6. A dialog that does not know which form it was given can normalise without checking first. A number outside the set, such as 0 or 15, throws in both directions.

ProblemSystems ties three facts together: the integer code, the name and the maximum length. toName(1) gives "TSD390", toCode("TSD390") gives 1, and maxLength(1) gives 59, while maxLength(0) gives 250. At present a caller has to choose between MAX_LEN_TSD and MAX_LEN_TSD390 itself. Name matching is exact and case-sensitive, so "tsd390" is refused. A null name is refused the same way, because the comparison starts from the constant. I do not fall back to a default system, since a 100-character text accepted for the wrong one would exceed its cap by 41.

For the text fields I hold the six view and edit pairs in one table. Resolution and further actions have no plain base key, according to the comment on the long description, so a lookup starting from a base key would have gaps. Starting from either half of the pair covers all six. toViewKey(REQUEST_ROOT_CAUSE_EDIT) returns REQUEST_ROOT_CAUSE_VIEW, and a view key passed to toViewKey comes back as it is. The plain REQUEST_ROOT_CAUSE is rejected, because it is a third key and not one half of the pair.

I considered swapping the _EDIT and _VIEW suffixes as text. That would happily produce keys that no constant defines, and a value looked up under such a key would simply be absent. The table costs six rows and can only ever return declared constants. The same argument decides the system, component, item and module keys, where gluing ORIGIN_ into a string would have to insert it after REQUEST_ in one case and at the front in the other.

Those keys form a small grid of four columns: plain, origin, request and request origin. toOriginKey keeps the request side and moves to the origin side, so SYSTEM becomes ORIGIN_SYSTEM and REQUEST_SYSTEM becomes REQUEST_ORIGIN_SYSTEM. toRequestKey does the opposite, so ORIGIN_ITEM becomes REQUEST_ORIGIN_ITEM. I leave the TSD_SCIM_ keys out on purpose and say so in the comment. They probably name configuration entries, and converting them silently into request keys would suggest a link I cannot confirm.

For the failure messages the deciding question is whether there is any detail text to insert. TicketMessageKeys takes that text and returns the matching key: createFailed("timeout") gives CANNOT_CREATE_TOOL_FAILED_WITH_MESSAGE, while null or blank text gives CANNOT_CREATE_TOOL_FAILED. Treating blank as no message avoids a sentence that ends in nothing. The methods return keys only and do not touch the bundle, so the warning about absent entries still holds for whoever reads it.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, type or value, so stored keys and compiled-in copies stay good. The one thing implementers do gain is five inherited type names. A class of the same simple name in an implementer's package would be shadowed inside that implementer, which I consider unlikely but which a full build should confirm. The opening comment calls this an interface with only constant fields, and that stops being true, so it has to be reworded along with the comments that now have code to point to.

A test should pin down all six request type pairs in both directions, the refusal of CHANGE_CREATE_NEXT and NETVIEW by toInitial, and their unchanged return from toPlain. It should check that both systems survive a round trip from code to name and back, with caps of 250 and 59. For the key tables it should run every row both ways and assert that a plain REQUEST_ROOT_CAUSE and a TSD_SCIM_ key are rejected. Null, blank and real detail text complete the message cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants for problem ticket and change request handling: integer
  * request-type and update-type codes, string keys naming request parameters, results and
- * configuration properties, call names, JDBC call strings and message bundle keys. As an interface
- * with only constant fields, it holds no state and needs no call order; code can name a value
+ * configuration properties, call names, JDBC call strings and message bundle keys. Small nested
+ * classes of static methods beside the constants write out which of them belong together. Nothing
+ * here holds changeable state or needs a call order; code can name a value
  * through the interface or implement it to use the names unqualified. Most string keys have their
  * own constant name as their value, but some do not, so lookups must go through the constant
  * rather than a retyped literal.
@@ -26,8 +27,8 @@
   /**
    * The six _INITIAL codes follow the plain codes in the same order, but not at a fixed distance:
    * CHANGE_CREATE_NEXT (5) has no _INITIAL partner, so PROBLEM_CREATE 1 pairs with 8 (plus 7)
-   * while CHANGE_FIND 6 pairs with 12 (plus 6); a mapping between them must be written out, not
-   * computed with one offset.
+   * while CHANGE_FIND 6 pairs with 12 (plus 6); use RequestTypes to get from one to the other,
+   * since no single offset computes it.
    */
   public static final int PROBLEM_CREATE_INITIAL = 8;
   public static final int PROBLEM_FIND_INITIAL = 9;
@@ -41,6 +42,83 @@
    */
   public static final int NETVIEW = 14;
 
+  /**
+   * Pairs the plain request types with their _INITIAL forms, code by code. A new request type has
+   * to be entered here as well.
+   */
+  public static final class RequestTypes
+  {
+    private RequestTypes() { }
+
+    /**
+     * Returns the _INITIAL form of a request type; a code that is already initial is returned as
+     * it is.
+     * @throws IllegalArgumentException if the code has no initial form, as with CHANGE_CREATE_NEXT
+     *         and NETVIEW, or is no request type
+     */
+    public static int toInitial(int requestType)
+    {
+      switch (requestType)
+      {
+        case PROBLEM_CREATE:
+        case PROBLEM_CREATE_INITIAL:
+          return PROBLEM_CREATE_INITIAL;
+        case PROBLEM_FIND:
+        case PROBLEM_FIND_INITIAL:
+          return PROBLEM_FIND_INITIAL;
+        case PROBLEM_PROPERTIES:
+        case PROBLEM_PROPERTIES_INITIAL:
+          return PROBLEM_PROPERTIES_INITIAL;
+        case CHANGE_CREATE:
+        case CHANGE_CREATE_INITIAL:
+          return CHANGE_CREATE_INITIAL;
+        case CHANGE_FIND:
+        case CHANGE_FIND_INITIAL:
+          return CHANGE_FIND_INITIAL;
+        case CHANGE_PROPERTIES:
+        case CHANGE_PROPERTIES_INITIAL:
+          return CHANGE_PROPERTIES_INITIAL;
+        default:
+          throw new IllegalArgumentException("No initial form for request type: " + requestType);
+      }
+    }
+
+    /**
+     * Returns the plain form of a request type; a code that is already plain, including
+     * CHANGE_CREATE_NEXT and NETVIEW, is returned as it is.
+     * @throws IllegalArgumentException if the code is no request type
+     */
+    public static int toPlain(int requestType)
+    {
+      switch (requestType)
+      {
+        case PROBLEM_CREATE_INITIAL:
+          return PROBLEM_CREATE;
+        case PROBLEM_FIND_INITIAL:
+          return PROBLEM_FIND;
+        case PROBLEM_PROPERTIES_INITIAL:
+          return PROBLEM_PROPERTIES;
+        case CHANGE_CREATE_INITIAL:
+          return CHANGE_CREATE;
+        case CHANGE_FIND_INITIAL:
+          return CHANGE_FIND;
+        case CHANGE_PROPERTIES_INITIAL:
+          return CHANGE_PROPERTIES;
+        case PROBLEM_CREATE:
+        case PROBLEM_FIND:
+        case PROBLEM_PROPERTIES:
+        case CHANGE_CREATE:
+        case CHANGE_CREATE_NEXT:
+        case CHANGE_FIND:
+        case CHANGE_PROPERTIES:
+        case NETVIEW:
+          return requestType;
+        default:
+          throw new IllegalArgumentException("Unknown request type: " + requestType);
+      }
+    }
+  }
+
   public static final String LOOK_UP = "LOOK_UP";
   public static final String AUTO_CREATE = "AUTO_CREATE";
   public static final String AUTO_CREATE_SYSTEM = "TBSM";
@@ -56,6 +134,63 @@
    * PROBSYS_TSD390 above; unlike the request-type codes these start at 0.
    */
   public static final int PROBLEM_SYSTEM_TSD390 = 1;
+
+  /**
+   * Ties together the integer code, the name and the maximum value length of each problem system.
+   * Every method throws IllegalArgumentException for a system it does not know.
+   */
+  public static final class ProblemSystems
+  {
+    private ProblemSystems() { }
+
+    /**
+     * Returns the PROBSYS_ name for a PROBLEM_SYSTEM_ code.
+     */
+    public static String toName(int systemCode)
+    {
+      switch (systemCode)
+      {
+        case PROBLEM_SYSTEM_TSD:
+          return PROBSYS_TSD;
+        case PROBLEM_SYSTEM_TSD390:
+          return PROBSYS_TSD390;
+        default:
+          throw new IllegalArgumentException("Unknown problem system: " + systemCode);
+      }
+    }
+
+    /**
+     * Returns the PROBLEM_SYSTEM_ code for a PROBSYS_ name; the comparison is case-sensitive.
+     */
+    public static int toCode(String systemName)
+    {
+      if (PROBSYS_TSD.equals(systemName))
+      {
+        return PROBLEM_SYSTEM_TSD;
+      }
+      if (PROBSYS_TSD390.equals(systemName))
+      {
+        return PROBLEM_SYSTEM_TSD390;
+      }
+      throw new IllegalArgumentException("Unknown problem system: " + systemName);
+    }
+
+    /**
+     * Returns the maximum parameter length for a PROBLEM_SYSTEM_ code.
+     */
+    public static int maxLength(int systemCode)
+    {
+      switch (systemCode)
+      {
+        case PROBLEM_SYSTEM_TSD:
+          return MAX_LEN_TSD;
+        case PROBLEM_SYSTEM_TSD390:
+          return MAX_LEN_TSD390;
+        default:
+          throw new IllegalArgumentException("Unknown problem system: " + systemCode);
+      }
+    }
+  }
 
   /**
    * Concatenating with Boolean.FALSE yields the string "false", which Boolean.parseBoolean reads
@@ -131,7 +266,7 @@
    * Several text fields have separate _VIEW and _EDIT keys, some also a base key (long
    * description, root cause, LOB impact, backup plan), while resolution and further actions have
    * no plain base key; each is a distinct string, so a value stored under one is not found under
-   * the others.
+   * the others. TextFieldKeys leads from one half of a _VIEW and _EDIT pair to the other.
    */
   public static final String REQUEST_LONG_DESCRIPTION = "REQUEST_LONG_DESCRIPTION";
   public static final String REQUEST_LONG_DESCRIPTION_VIEW = "REQUEST_LONG_DESCRIPTION_VIEW";
@@ -180,6 +315,50 @@
   public static final String REQUEST_BACKUP_PLAN = "REQUEST_BACKUP_PLAN";
   public static final String REQUEST_BACKUP_PLAN_EDIT = "REQUEST_BACKUP_PLAN_EDIT";
   public static final String REQUEST_BACKUP_PLAN_VIEW = "REQUEST_BACKUP_PLAN_VIEW";
+
+  /**
+   * Pairs the _VIEW and _EDIT keys of the text fields. Both methods take either half of a pair and
+   * throw IllegalArgumentException for any other key, including the plain base keys.
+   */
+  public static final class TextFieldKeys
+  {
+    private static final int VIEW = 0;
+    private static final int EDIT = 1;
+
+    private static final String[][] PAIRS =
+    {
+      { REQUEST_LONG_DESCRIPTION_VIEW, REQUEST_LONG_DESCRIPTION_EDIT },
+      { REQUEST_RESOLUTION_VIEW, REQUEST_RESOLUTION_EDIT },
+      { REQUEST_ROOT_CAUSE_VIEW, REQUEST_ROOT_CAUSE_EDIT },
+      { REQUEST_FURTHER_ACTIONS_REQUIRED_VIEW, REQUEST_FURTHER_ACTIONS_REQUIRED_EDIT },
+      { REQUEST_LOB_IMPACT_VIEW, REQUEST_LOB_IMPACT_EDIT },
+      { REQUEST_BACKUP_PLAN_VIEW, REQUEST_BACKUP_PLAN_EDIT }
+    };
+
+    private TextFieldKeys() { }
+
+    public static String toViewKey(String key)
+    {
+      return find(key, VIEW);
+    }
+
+    public static String toEditKey(String key)
+    {
+      return find(key, EDIT);
+    }
+
+    private static String find(String key, int wanted)
+    {
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (PAIRS[i][VIEW].equals(key) || PAIRS[i][EDIT].equals(key))
+        {
+          return PAIRS[i][wanted];
+        }
+      }
+      throw new IllegalArgumentException("Not a view or edit key: " + key);
+    }
+  }
   public static final String REQUEST_REQUESTOR_NAME = "REQUEST_REQUESTOR_NAME";
   public static final String REQUEST_REQUESTOR_DEPT = "REQUEST_REQUESTOR_DEPT";
   public static final String REQUEST_REQUESTOR_CONTACT_NBR = "REQUEST_REQUESTOR_CONTACT_NBR";
@@ -261,7 +440,7 @@
   public static final int MAX_LEN_TSD = 250;
   /**
    * One cap per problem system type, pairing with PROBSYS_TSD and PROBSYS_TSD390; a 100-character
-   * value fits within 250 but exceeds 59 by 41.
+   * value fits within 250 but exceeds 59 by 41. ProblemSystems.maxLength picks the cap by system.
    */
   public static final int MAX_LEN_TSD390 = 59;
 
@@ -317,6 +496,62 @@
   public static final String ORIGIN_COMPONENT = "ORIGIN_COMPONENT";
   public static final String ORIGIN_ITEM = "ORIGIN_ITEM";
   public static final String ORIGIN_MODULE = "ORIGIN_MODULE";
+
+  /**
+   * Relates the plain, ORIGIN_, REQUEST_ and REQUEST_ORIGIN_ keys for system, component, item and
+   * module. The TSD_SCIM_ keys are not part of this; they and all other keys are refused with
+   * IllegalArgumentException.
+   */
+  public static final class ScimKeys
+  {
+    // columns: plain, origin, request, request origin
+    private static final String[][] KEYS =
+    {
+      { SYSTEM, ORIGIN_SYSTEM, REQUEST_SYSTEM, REQUEST_ORIGIN_SYSTEM },
+      { COMPONENT, ORIGIN_COMPONENT, REQUEST_COMPONENT, REQUEST_ORIGIN_COMPONENT },
+      { ITEM, ORIGIN_ITEM, REQUEST_ITEM, REQUEST_ORIGIN_ITEM },
+      { MODULE, ORIGIN_MODULE, REQUEST_MODULE, REQUEST_ORIGIN_MODULE }
+    };
+
+    // for each column above, the column that holds the wanted key
+    private static final int[] TO_ORIGIN = { 1, 1, 3, 3 };
+    private static final int[] TO_REQUEST = { 2, 3, 2, 3 };
+
+    private ScimKeys() { }
+
+    /**
+     * Returns the origin counterpart: ORIGIN_SYSTEM for SYSTEM, REQUEST_ORIGIN_SYSTEM for
+     * REQUEST_SYSTEM. An origin key is returned as it is.
+     */
+    public static String toOriginKey(String key)
+    {
+      return find(key, TO_ORIGIN);
+    }
+
+    /**
+     * Returns the request counterpart: REQUEST_SYSTEM for SYSTEM, REQUEST_ORIGIN_SYSTEM for
+     * ORIGIN_SYSTEM. A request key is returned as it is.
+     */
+    public static String toRequestKey(String key)
+    {
+      return find(key, TO_REQUEST);
+    }
+
+    private static String find(String key, int[] targets)
+    {
+      for (int i = 0; i < KEYS.length; i++)
+      {
+        for (int j = 0; j < KEYS[i].length; j++)
+        {
+          if (KEYS[i][j].equals(key))
+          {
+            return KEYS[i][targets[j]];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Not a system, component, item or module key: " + key);
+    }
+  }
   public static final String AUTO_CLOSE_DEFAULT = "AUTO_CLOSE_DEFAULT";
   public static final String TICKET_CREATE_DEFAULT = "TICKET_CREATE_DEFAULT";
   public static final String REMEMBER_PASSWORD_DEFAULT = "REMEMBER_PASSWORD_DEFAULT";
@@ -381,7 +616,8 @@
   /**
    * If these keys are read with ResourceBundle.getString, a key absent from the bundle throws
    * MissingResourceException, so each value must match a bundle entry exactly; create and update
-   * failures each have a plain key and a _WITH_MESSAGE key.
+   * failures each have a plain key and a _WITH_MESSAGE key, and TicketMessageKeys picks between
+   * the two.
    */
   public static final String ProblemTicket_CANNOT_CREATE_TOOL_FAILED = "CANNOT_CREATE_TOOL_FAILED";
   public static final String ProblemTicket_CANNOT_CREATE_TOOL_FAILED_WITH_MESSAGE = "CANNOT_CREATE_TOOL_FAILED_WITH_MESSAGE";
@@ -390,4 +626,30 @@
   public static final String ProblemTicket_CANNOT_UPDATE_TOOL_FAILED = "CANNOT_UPDATE_TOOL_FAILED";
   public static final String ProblemTicket_CANNOT_UPDATE_TOOL_FAILED_WITH_MESSAGE = "CANNOT_UPDATE_TOOL_FAILED_WITH_MESSAGE";
 
+  /**
+   * Picks the bundle key for a failed create or update: the _WITH_MESSAGE key if there is detail
+   * text to show, the plain key if the text is null or blank.
+   */
+  public static final class TicketMessageKeys
+  {
+    private TicketMessageKeys() { }
+
+    public static String createFailed(String detail)
+    {
+      return hasText(detail) ? ProblemTicket_CANNOT_CREATE_TOOL_FAILED_WITH_MESSAGE
+                             : ProblemTicket_CANNOT_CREATE_TOOL_FAILED;
+    }
+
+    public static String updateFailed(String detail)
+    {
+      return hasText(detail) ? ProblemTicket_CANNOT_UPDATE_TOOL_FAILED_WITH_MESSAGE
+                             : ProblemTicket_CANNOT_UPDATE_TOOL_FAILED;
+    }
+
+    private static boolean hasText(String detail)
+    {
+      return detail != null && detail.trim().length() > 0;
+    }
+  }
+
 }
